While the service keeps answering the pool screen's poll with an error, every cycle raises a new long toast: "mauvaise requête", "non autorisé" or the bare code. During an outage these messages pile up faster than they can be read. They hide the pool and keep appearing for a while after the service is back. The failure should be announced once when it starts. It should be announced again only when the service fails with a different code, or fails again after a successful read. Successful reads and the pool display must behave exactly as today.

The pool screen is fed by Commande_Thread_Info_Generale. Its run loop calls updateBassin_principal, then sleeps intTemp_Attente_Thread ms, and repeats until the thread is interrupted. updateBassin_principal issues a GET on urlRecupere_Generale through objGlobal.objHttpRest.doRequest. When the ResponseCode is HTTP_OK, it deserializes the body into clsInformation_Generale and posts afficheInfo_Generale to the UI thread. Otherwise it posts a Toast with LENGTH_LONG. The text is the mauvaise_requete string for 400, the non_authorize string for 401, and the code string followed by the number for anything else.

The weakness is that nothing remembers whether the previous cycle already failed. Every failing cycle posts a fresh long toast. Android queues toasts rather than replacing them, so a run of failures becomes a run of queued messages. If the poll interval is shorter than a long toast's display time, the queue grows faster than it drains. It then keeps showing messages about an outage that may already be over. Even with a longer interval, the operator gets the same sentence again and again on top of the pool. It carries no new information after the first time.

Take the sequence of response codes 500, 500, 500, 200, 401. Today it produces four toasts: three "code 500" messages and one "non autorisé". The three identical ones are noise. What I want is two toasts: one when the 500s start and one when the 401 appears. A sequence 500, 200, 500 should still produce two toasts. The success in the middle ends the first outage, so the second failure is a new event the operator should hear about. A sequence 400, 401 should also produce two, because the cause changed.

The state this needs is small: the response code of the previous read. I keep it as an instance field on the thread rather than in objGlobal. The thread is the only thing that reads or writes it, always from its own run loop, so no synchronization is involved. A new thread is created each time the pool screen starts it (clsControleur_Bassin and the login dialog both construct one). That means a fresh visit to the pool begins with clean state and announces an ongoing failure once more. That seems right: the operator has just come back to the screen and should learn that it isn't updating.

For the starting value I use HttpURLConnection.HTTP_OK rather than 0 or -1. doRequest probably reports failures of its own with some sentinel code, and I don't want the initial value to collide with one of them. Starting from HTTP_OK means "the last read was fine". The very first failure then always differs from it and is shown. It also lets me store the code unconditionally on every cycle: a success writes HTTP_OK back, and that resets the state naturally, with no separate reset branch.

The logic in updateBassin_principal becomes: compute whether this cycle's code differs from the stored one, then store the new code. Then either handle the success exactly as before, or post the toast only when the code is new. The success branch is untouched. It still deserializes and posts afficheInfo_Generale on every 200, whether or not the previous read was also a 200. afficheInfo_Generale has its own change detection against objGlobal.clsInfo_Generale and relies on being called on every good reply. The toast's text, length and the choice between the three messages stay as they are. Only whether it is posted changes.

I consider the alternative the code half-suggests: keep a reference to the last Toast and cancel it before showing the next. That would stop the queue from growing, but the operator would still see the same message re-flash on every cycle for the whole outage. It also requires touching a Toast from the UI thread at the right moment. Suppressing repeats at the source is simpler and quieter. It also keeps the decision on the polling thread, where the sequence of codes is naturally ordered.

Edge cases follow from where the code is recorded. If doRequest throws instead of returning, the exception is caught in run and printed, and the stored code stays as it was. An exception between two identical failures therefore does not cause a second toast. That is correct, since nothing in between proved the service healthy. If the request returns 200 but deserialization throws, the stored code is already HTTP_OK. The next failure will be announced, which is also reasonable: the service did answer. The boolean comparison uses ResponseCode directly, just as the existing equality tests do, so it works whether that field is a primitive or boxed.

No caller is affected. Commande_Thread_Info_Generale keeps its public no-argument construction, and updateBassin_principal keeps its signature and visibility. The new field is private. Commande_Thread_Inactivity, Commande_Thread_Efface_Vielle_Photo, changeFragment and the login flow do not change. The javadoc on the class and on updateBassin_principal gets a sentence describing when a failure is shown, so that the comments stay true.

One behavioural detail is worth stating plainly. After the operator has seen a failure, a long stretch of the same failure is now silent. The only evidence that the pool is still stale is that its contents stop changing. I judge that acceptable, because the first toast has already said so and a 200 re-arms the message. If it ever proves too quiet, a periodic reminder could be layered on the same stored code without revisiting this logic.

A test should drive updateBassin_principal directly on one thread instance with a stubbed objGlobal.objHttpRest. The stub returns 500 three times, then 200, then 401, and the test asserts that exactly two toasts were posted, with texts ending in 500 and equal to the non_authorize string. Under Robolectric, the shadow toast list makes that countable. A second case should return 500, 200, 500 and expect two toasts. It should also check that the 200 still reached afficheInfo_Generale and updated objGlobal.clsInfo_Generale while the pool screen is resumed, so that the success path is shown to be unchanged.

@@ -175,9 +175,15 @@
 
     /**
      * Keeps the pool screen in step with the service, every intTemp_Attente_Thread ms until
-     * interrupted.
+     * interrupted. A failed read is shown once, and again only when its code changes or after a
+     * read has succeeded.
      */
     public static class Commande_Thread_Info_Generale extends Thread {
+
+        /**
+         * The response code of the last read; HTTP_OK until a read fails.
+         */
+        private int intCode_Precedent = HttpURLConnection.HTTP_OK;
 
         @Override
         public void run() {
@@ -196,10 +202,14 @@
         }
 
         /**
-         * Reads the general information, then shows it on the pool screen on the UI thread.
+         * Reads the general information, then shows it on the pool screen on the UI thread. A
+         * failure is shown only if the read before it did not fail with the same code, so that an
+         * outage does not raise a message on every cycle.
          */
         public void updateBassin_principal() {
             final clsHttpRest.clsRes strJSON = objGlobal.objHttpRest.doRequest(objGlobal.objHttpRest.urlRecupere_Generale, "GET", "");
+            final boolean bolNouveau_Code = strJSON.ResponseCode != intCode_Precedent;
+            intCode_Precedent = strJSON.ResponseCode;
 
             if (strJSON.ResponseCode == HttpURLConnection.HTTP_OK) {
                 final clsInformation_Generale info_Generale = objGlobal.objGenson.deserialize(strJSON.OutputString, clsInformation_Generale.class);
@@ -209,7 +219,7 @@
                         afficheInfo_Generale(info_Generale);
                     }
                 });
-            } else {
+            } else if (bolNouveau_Code) {
                 objGlobal.objMain.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
